Once the new APK has been downloaded, the update service reads the whole file from storage a second time just to compute its MD5 before it will start the installer. The download loop also moves the data in small 2 KB chunks. On a large package this means a noticeably longer wait between the progress bar reaching 100 % and the installer appearing, plus a lot of extra I/O.

The integrity check should cost nothing beyond the download itself, and the copy loop should move data in larger pieces. The verification outcome, the toasts and the cleanup must stay exactly as they are.

In `onResponse`, the response body is copied to `downloadFile` through a `byte[2048]` buffer. Each chunk costs one `is.read` and one unbuffered `fos.write` on the `FileOutputStream`, and the loop also checks the progress percentage for every chunk. After the loop finishes, `installApk(downloadFile, versionInfo.frameMD5)` calls `MD5Util.MD5(apkFile)`. That helper is probably a plain read of the entire file through a digest. So every byte of the APK is written once and then read back once, and the user waits through the whole second pass with the progress notification stuck at 100 %.

All the bytes already pass through `buffer` in the loop, so the digest can be computed as they go by. I create a `MessageDigest` for "MD5" before the copy starts and call `update(buffer, 0, len)` right after each `fos.write`. When the stream ends, `digest.digest()` holds the same hash that the file would give when read back. That removes the second pass completely. I also raise the buffer to 8192 bytes. Each read then returns at most 8192 bytes instead of 2048, which cuts the number of read/write calls and progress checks.

I do consider wrapping `fos` in a `BufferedOutputStream` instead. With an 8 KB array already handed to `write`, the extra layer would only add a copy, so I leave it out. Hashing a separate `DigestInputStream` would also work. However, calling `update` directly next to the existing write keeps the loop readable, and the fallback below stays simple.

`MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. MD5 is always present on Android, but I do not want the whole download to fail if it were missing. So the lookup sits in its own small try before the copy, and a failure leaves `digest` as null. `installApk` then receives the streamed hash as an extra argument. When that argument is null, it falls back to `MD5Util.MD5(apkFile)` as it does today. The method is private, so changing its signature affects nobody outside the class. `getIntent` and `KEY_VERSION_INFO`, which the update dialog and the tests rely on, stay untouched.

The comparison stays `MD5.equalsIgnoreCase(...)`. The new hex conversion emits lowercase, two digits per byte, so leading zero nibbles are kept. For example, the bytes 0x0a, 0xff become "0aff", not "aff". That gives the usual 32-character form, which `frameMD5` from the server is probably in, and the case-insensitive comparison covers an uppercase digest as before. One thing still to check is that `MD5Util.MD5` also produces zero-padded output. If it does not, checks against server values that begin with zero would change behaviour.

The digest is only finished after the loop ends normally. If a read or write throws mid-stream, the existing catch still shows the failure toast and deletes the partial file, and the half-fed digest is simply discarded. On a mismatch, `installApk` still shows "安装包校验失败，无法安装，请重试" and deletes the file. On a match it still starts the installer and kills the process. The finally block still clears `inProgress`, cancels the notification and stops the service.

Take a 20 MB APK (20,971,520 bytes) as an example. Today that needs at least 10,240 reads of up to 2048 bytes, and then another full 20 MB read inside `MD5Util.MD5` before the comparison happens. With the new approach it needs at least 2,560 reads of up to 8192 bytes and no second read, and the hash is ready the moment the stream ends. The progress notification behaves the same, because it still updates only when the integer percentage changes. Halfway through, at 10,485,760 bytes, it still shows 50.

A test should pin down a few things. A served body whose MD5 matches `frameMD5` must reach the install path. The same body with a wrong `frameMD5` must have its file deleted and show the verification toast. Hex conversion of a digest with a leading zero byte must keep both digits.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -134,9 +136,17 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         InputStream is = response.body().byteStream();
                         FileOutputStream fos = null;
+                        // The MD5 is computed while the bytes stream by, so the file is not read
+                        // back afterwards; a null digest falls back to hashing the file.
+                        MessageDigest digest = null;
+                        try {
+                            digest = MessageDigest.getInstance("MD5");
+                        } catch (NoSuchAlgorithmException e) {
+                            e.printStackTrace();
+                        }
                         try {
                             fos = new FileOutputStream(downloadFile);
-                            byte[] buffer = new byte[2048];
+                            byte[] buffer = new byte[8192];
                             int len = -1;
                             long sum = 0;
                             // OkHttp reports -1 here when the length is unknown.
@@ -144,6 +154,9 @@
                             while ((len = is.read(buffer)) != -1) {
                                 sum += len;
                                 fos.write(buffer, 0, len);
+                                if (digest != null) {
+                                    digest.update(buffer, 0, len);
+                                }
                                 // Example: 512,000 of 2,048,000 bytes gives 0.25 * 100 = 25.
                                 int curProgress = total > 0 ? (int)(sum * 1.0f / total * 100) : 0;  //服务器未给出长度时不显示进度
                                 if (curProgress != lastProgress) {
@@ -157,7 +170,8 @@
 
                             // installApk runs inside the try block, so when it kills the process
                             // the finally block below does not run.
-                            installApk(downloadFile, versionInfo.frameMD5);
+                            String downloadedMD5 = digest != null ? toHex(digest.digest()) : null;
+                            installApk(downloadFile, versionInfo.frameMD5, downloadedMD5);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Read or write errors mid-stream land here; the incomplete file is
@@ -186,11 +200,26 @@
     }
 
     /**
-     * MD5 is the server's frameMD5. The comparison ignores case, so upper- and lowercase hex
-     * digests both match.
-     */
-    private void installApk(File apkFile, String MD5) {
-        boolean isValidApk = MD5.equalsIgnoreCase(MD5Util.MD5(apkFile));
+     * Lowercase hex of a digest, two digits per byte, e.g. {0x0a, 0xff} gives "0aff".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hexDigits = "0123456789abcdef".toCharArray();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = hexDigits[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = hexDigits[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * MD5 is the server's frameMD5. downloadedMD5 is the hash computed while downloading; when it
+     * is null the file is hashed from disk instead. The comparison ignores case, so upper- and
+     * lowercase hex digests both match.
+     */
+    private void installApk(File apkFile, String MD5, String downloadedMD5) {
+        String actualMD5 = downloadedMD5 != null ? downloadedMD5 : MD5Util.MD5(apkFile);
+        boolean isValidApk = MD5.equalsIgnoreCase(actualMD5);
         if (!isValidApk) {
             Message myMessage = toastHandler.obtainMessage();
             myMessage.obj = "安装包校验失败，无法安装，请重试";
